The filter drawer list always turns the entry at its fixed price position into the price range seek bar, once the list is long enough. A screen that offers no price filter cannot get rid of it: if it leaves the price entry out, the next real filter lands on that position and is replaced by the bar. Let a screen choose to leave the price row out, with every other filter still shown in order and clicks still leading to the right list entry. Such a screen also needs to learn whether the list is expanded without comparing row counts. Screens that do not ask for this must see no change.

The price row in this adapter is purely positional. `getItemViewType` answers `TYPE_2` whenever `position == fixedCount - 1`, and nothing else is consulted: not the entry's class, not a setting. The entry of `dataList` at that index is therefore only a seat for the seek bar and is never drawn as text. That is fine for a drawer that filters by price, but there is no way to say that a drawer does not.

The obvious workaround on the caller's side makes things worse. Take a list of 6 entries with `fixedCount` at 3, where index 2 is the seat for the price. If the screen drops that entry, the list has 5, and the filter that used to be at index 3 slides down to index 2. The type check still fires there, so a real filter group disappears behind a seek bar nobody wanted. The fix has to live in the adapter, because only the adapter decides what that position means.

I want a switch that defaults to showing the price row, and a list that keeps its shape either way. The screen goes on supplying the entry at the price index, and when the row is hidden the adapter steps over it. That keeps one layout of `dataList` for all screens and makes hiding and showing reversible at run time without rebuilding the list.

An alternative is to let the type check return `TYPE_1` for that position and draw the entry as an ordinary text row. I reject it. That entry has never been drawn as text, so its contents are probably just a placeholder, and the text branch has a case, `BspfvmsBean`, that sets no text at all. A recycled row would then show whatever name and detail it held before. Leaving the entry out is the only result that reads as "there is no price filter here".

Once an entry is stepped over, a row position and an index into `dataList` are no longer the same number. I put that translation in one private helper, `toDataIndex`: positions below `fixedCount - 1` map to themselves, and positions from there on map to one more. With the row shown, or with a list shorter than `fixedCount`, it returns the position untouched, so the default path is the identity.

`getView` is the place where this matters most, since its text branch reads `dataList.get(position)` again for every `instanceof` check and every cast. Each of those reads would pick the wrong entry after the gap. I fetch the entry once through `getItem` into a local `item` and test and cast that. It is correct in both modes and leaves only one place where the index can be wrong. The check that removes the top line from the first row stays on `position`, which is right, because it concerns the row on screen.

`getItem` and `getItemId` both go through the same helper. For `getItemId` this is deliberate: a click handler that receives the id gets a usable index into the screen's own list, whereas the raw row position would be off by one after the hidden entry. With the price row shown the id equals the position, as it does now.

`getCount` needs care. Today it returns the list size for a list no longer than `fixedCount`; for a longer one it returns `itemCount` if that equals the size or `fixedCount`, and the full size otherwise. In other words, a long list is cut to `fixedCount` exactly when `itemCount` equals `fixedCount`, and is shown in full in every other case. Hiding the price takes one off whichever result comes out, provided the list has an entry at the price index.

With 6 entries and `fixedCount` 3, the present lines give 3 rows while collapsed and 6 after `addItemNum(6)`, with position 2 being the bar both times. With the price hidden the new lines give 2 rows collapsed, entries 0 and 1, and 5 rows expanded, where position 2 yields entry 3 and position 4 yields entry 5. With the price shown the answers stay 3 and 6. A list of 2 entries gives 2 rows in either mode, because it has no price row to lose.

The smaller count has a consequence for callers. The existing screens compare `getCount()` with a number and then hand that same number to `addItemNum`, which is probably their toggle for showing more. On a screen that hides the price, the count is one lower than that number and such a comparison no longer matches. So I add `isExpanded`, which answers the question directly: the list is longer than `fixedCount` and `itemCount` is not `fixedCount`. The existing screens never hide the price row, so their comparisons keep working.

Having `isExpanded`, I let `getCount` use it instead of keeping a second copy of the rule beside it. The odd case survives: `addItemNum(5)` on 6 entries still shows the whole list, and `isExpanded` reports true for it, which agrees with what is on screen. I also keep the number given to `addItemNum` counted in list entries, price entry included, so a screen can pass its list size without knowing whether the bar is hidden. The comment on that method should say so.

I considered having a collapsed list pull in one more filter to fill the vacated row. That would make the collapsed set depend on the switch, and `fixedCount` would stop meaning "the first so many entries". Simply leaving the row out is easier to predict, so a collapsed drawer is one row shorter.

Hiding the row is a matter of display. A price range the screen has already received through its listener stays with the screen, and the adapter cannot withdraw it, so the setter's comment tells the caller to drop it if it should no longer apply. I do not reset the bar automatically either, because that might call back into the listener, which would still have to be checked in the seek bar itself. The setter refreshes the list only when the value really changes.

A test should pin the default first: counts of 2, 3 and 6 for the lists above, the price type at position 2, and ids equal to positions. Then, with the price hidden, it should check counts of 2 and 5 for the list of 6, that no position reports the price type, that `getItem` and `getItemId` at positions 1, 2 and 4 lead to entries 1, 3 and 5, and that a list of exactly 3 gives 2 rows. Showing the row again should bring back the first set of answers. Finally `isExpanded` should be false for a list of 3, false for a collapsed list of 6, and true after both `addItemNum(6)` and `addItemNum(5)`, regardless of the switch.

@@ -4,6 +4,8 @@
  * collapsed to `fixedCount` rows until `addItemNum` expands it. `notifyDataChanged` switches
  * between 3 and 4 fixed rows and collapses the list again. Seek bar moves are forwarded to the
  * `OnSeekBarPriceListener`, and `setReset` resets the bar most recently bound.
+ * A screen without a price filter calls `setPriceRowShown(false)`. The list entry at the price index
+ * is then left out, and the rows after it move up by one.
  */
 package com.daltafen.aolaigo.ui.category.search.adapter;
 
@@ -41,6 +43,11 @@
     private int itemCount = 3;
     private boolean isFour = false;
     private int fixedCount = 3; //非价格 查看查看更多 未点击 固定个数
+    /**
+     * Whether the price seek bar row is part of the list. dataList keeps its entry at
+     * fixedCount - 1 either way.
+     */
+    private boolean priceRowShown = true;
     public List<Object> dataList;
     private Context mContext;
 
@@ -64,20 +71,16 @@
 
     @Override
     public int getCount() {
-        int retValue = 0;
+        int retValue = dataList.size();
         // With fixedCount 3: a list of 2 shows 2 rows. A list of 6 shows 3 rows while collapsed,
         // or 6 after addItemNum(6).
-        if (dataList.size() <= fixedCount) {//数据少于固定个数 全部显示
-            retValue = dataList.size();
-        } else {
-            // Any other itemCount, for example addItemNum(5) on 6 items, falls through to showing
-            // the full list.
-            if (itemCount == dataList.size() || itemCount == fixedCount) {//点击查看更多 或 未点击
-                retValue = itemCount;
-            } else {
-                retValue = dataList.size();
-            }
-
+        if (retValue > fixedCount && !isExpanded()) {//未点击查看更多
+            retValue = fixedCount;
+        }
+        // Without the price row the same lists show 2 rows, 2 rows while collapsed, and 5 rows
+        // when expanded.
+        if (isPriceEntrySkipped()) {
+            retValue--;
         }
         return retValue;
     }
@@ -87,7 +90,9 @@
         int P = TYPE_1;
         // The price row sits at fixedCount - 1 even when expanded, so the data item at that index
         // is never drawn as text. A list shorter than fixedCount shows no price row at all.
-        if (position == fixedCount - 1) {//价格
+        // With the price row hidden, every row is a text row, because toDataIndex steps over the
+        // price entry.
+        if (priceRowShown && position == fixedCount - 1) {//价格
             P = TYPE_2;
         }
         return P;
@@ -100,11 +105,32 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
-    }
-
+        return dataList.get(toDataIndex(position));
+    }
+
+    /**
+     * The id is the row's index in dataList. It differs from the position only for rows after a
+     * hidden price row.
+     */
     @Override
     public long getItemId(int position) {
+        return toDataIndex(position);
+    }
+
+    /**
+     * True if dataList has an entry at the price index that must not get a row.
+     */
+    private boolean isPriceEntrySkipped() {
+        return !priceRowShown && dataList.size() >= fixedCount;
+    }
+
+    /**
+     * Converts a row position to an index in dataList, stepping over a hidden price entry.
+     */
+    private int toDataIndex(int position) {
+        if (isPriceEntrySkipped() && position >= fixedCount - 1) {
+            return position + 1;
+        }
         return position;
     }
 
@@ -140,12 +166,14 @@
                     }
                     holder.ll_content.setVisibility(View.VISIBLE);
                     holder.ll_price.setVisibility(View.GONE);
-                    if (dataList.get(position) instanceof SubsBean) {
-                        SubsBean bean = (SubsBean) dataList.get(position);
+                    // Not dataList.get(position): rows after a hidden price row are shifted.
+                    Object item = getItem(position);
+                    if (item instanceof SubsBean) {
+                        SubsBean bean = (SubsBean) item;
                         holder.tv_name.setText(mContext.getString(R.string.search_category));
                         holder.tv_detail.setText(bean.getCname() + "/" + bean.getPcount());
-                    } else if (dataList.get(position) instanceof SbvmsBean) {
-                        SbvmsBean bean = (SbvmsBean) dataList.get(position);
+                    } else if (item instanceof SbvmsBean) {
+                        SbvmsBean bean = (SbvmsBean) item;
                         holder.tv_name.setText(mContext.getString(R.string.common_bland));
                         // A checked group shows its confirmed name, and an unchecked one shows the
                         // pending name held in the Temp field.
@@ -154,8 +182,8 @@
                         } else {
                             holder.tv_detail.setText(bean.getBnameTemp());
                         }
-                    } else if (dataList.get(position) instanceof ZiTiBean) {
-                        ZiTiBean bean = (ZiTiBean) dataList.get(position);
+                    } else if (item instanceof ZiTiBean) {
+                        ZiTiBean bean = (ZiTiBean) item;
                         if (bean != null) {
                             holder.tv_name.setText(mContext.getString(R.string.common_ziti));
                             if (bean.isCheck()) {
@@ -164,11 +192,11 @@
                                 holder.tv_detail.setText(bean.getZtnameTemp());
                             }
                         }
-                    } else if (dataList.get(position) instanceof BspfvmsBean) {
+                    } else if (item instanceof BspfvmsBean) {
                         //not support
 
-                    } else if (dataList.get(position) instanceof BpafvmsBean) {
-                        BpafvmsBean bean = (BpafvmsBean) dataList.get(position);
+                    } else if (item instanceof BpafvmsBean) {
+                        BpafvmsBean bean = (BpafvmsBean) item;
                         holder.tv_name.setText(bean.getAname());
                         if (bean.isCheck()) {
                             holder.tv_detail.setText(bean.getAvcap());
@@ -214,10 +242,38 @@
 
     /**
      * Expands or limits visible rows. getCount uses the value only if it equals fixedCount or the
-     * list size.
+     * list size. Any other value, for example 5 on 6 items, shows the full list. The number counts
+     * entries of dataList, including the price entry even while its row is hidden.
      */
     public void addItemNum(int num) {
         itemCount = num;
+    }
+
+    /**
+     * True while a list longer than fixedCount is shown in full. Use this instead of comparing
+     * getCount with the list size, because a hidden price row makes getCount one smaller.
+     */
+    public boolean isExpanded() {
+        return dataList.size() > fixedCount && itemCount != fixedCount;
+    }
+
+    /**
+     * Shows or hides the price seek bar row, which is shown by default. dataList must keep its
+     * entry at the price index in both cases, and a collapsed list is one row shorter while the
+     * row is hidden. The choice survives notifyDataChanged.
+     * Hiding the row does not reset the bar or report new values to the listener, so a screen that
+     * already applied a price range has to drop it itself.
+     */
+    public void setPriceRowShown(boolean shown) {
+        if (priceRowShown == shown) {
+            return;
+        }
+        priceRowShown = shown;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isPriceRowShown() {
+        return priceRowShown;
     }
 
     private OnSeekBarPriceListener listener;
